The crop overlay is built once and then reused for as long as the garbage collector leaves it alone. If the view changes size, for example on rotation, a relayout or a different crop area, it keeps drawing the bitmap from its first size. The hexagon hole then ends up in the wrong place and the dim layer covers the wrong area. The same happens when the view is given a new image: the old photo stays on screen. The overlay should always match the view's current size and current image, and it should still be built only once while neither changes.

Today onDraw reads the composite out of cachedResult and rebuilds it only when the weak reference is empty or the bitmap has been recycled. A rebuild creates a bitmap of getWidth() by getHeight(), draws the drawable into it, and draws the dim layer on top. It then punches the hexagon out with DST_OUT using hexagonMask. Nothing in that decision looks at the view's size or at which drawable is showing. A live cached bitmap is taken as correct whatever has changed since it was made.

The helper objects have the same weakness, and worse, because they are held strongly. hexagonMask is rendered by getSvgBitmap at the size the view had on the first build. It is kept until someone recycles it. overlayDrawable gets its bounds only inside the `overlayDrawable == null` branch, so it keeps the first size forever. Even after the weak reference is collected and the composite is rebuilt at a new size, the mask and the dim layer still carry the old dimensions. sourceBitmap is also fetched once through getBitmap() and refreshed only if it has been recycled.

Here is a concrete case. Suppose the first layout is 1080 by 1247 and the view later becomes 1080 by 900. While the old composite is still reachable, canvas.drawBitmap(result, 0, 0, paint) draws the 1247-tall bitmap into a 900-tall view. The layer clips the bottom 347 rows, including part of the hexagon hole, which was placed for the taller view. If the composite happens to be collected, the rebuild makes a 1080 by 900 bitmap. It then draws the 1247-tall mask over it, so the hole is still the old shape and position. Going the other way, from 900 to 1247, the old bitmap covers only the top 900 rows and the rest of the view is left undrawn. When the image changes, the drawable is only read inside the rebuild branch, so the old photo stays until the GC happens to drop the composite.

My fix is to record what the cache was built for: the width, the height and the drawable instance. At the start of every draw I compare these with the current getWidth(), getHeight() and getDrawable(). A small private helper does the check. If the size differs, it drops cachedResult and hexagonMask and records the new size. If the drawable is a different object, it drops cachedResult and sourceBitmap and records the new drawable. After that the existing null-or-recycled checks do the rest, because the references they test are now null. No second rebuild path is needed.

Another option would be to override onSizeChanged and the image setters and clear the cache there. The size hook alone does not cover the image, though. Image setters on an image view do not all go through one method, and some of them run from the superclass constructor before this class's field initialisers. Checking in onDraw has neither problem. It needs nothing from SvgImageView beyond what the file already calls: getDrawable, getBitmap, getSvgBitmap, getWidth and getHeight. It also catches every route by which the size or the drawable can change. The cost is two integer compares and one reference compare per frame, which is nothing next to the drawBitmap call.

I do not recycle the dropped bitmaps; I only release the references. The composite is already handled through a WeakReference. The mask comes from getSvgBitmap, and I would have to check whether that helper shares or caches its bitmaps before calling recycle() on it. Recycling something shared would be a real bug, while leaving it to the GC costs only a little memory for a short time.

The overlay drawable itself is fine to keep, but its bounds have to follow the size. I will move setBounds out of the creation branch so it runs on every rebuild with the current width and height. The null check stays, so the ColorDrawable is still allocated only once.

Inside the rebuild I will use the width, height and drawable values that the staleness check read. The bitmap, the drawable bounds, the mask and the overlay then all come from one consistent set of values. They cannot disagree if a layout pass happens to land between two getWidth() calls. The local `Drawable drawable` that the rebuild branch now declares moves up to the top of the try block, so the helper and the rebuild share it.

Some edge cases. On the first draw the recorded size is 0 by 0 and the recorded drawable is null. A normal layout therefore registers as a size change, which only clears references that are already null. If the view really is 0 by 0 with a drawable, nothing changes: createBitmap still throws, and the existing catch still logs it. I keep that comment, because the behaviour is intentionally unchanged. If the drawable becomes null, the helper records null and drops the composite, the rebuild branch is skipped, and the existing `result == null` return leaves a blank view. That is more accurate than showing the previous photo. If the same drawable instance is given new content, for example a new level or mutated pixels, this check will not see it. That is the same as today and outside what this fix is about.

Two comments become untrue and need updating. The file header says the result is rebuilt only after it has been collected or recycled; it now also rebuilds on a size or image change. The comment on the mask says it is reused on later rebuilds; it is now reused only while the size stays the same. The public static getReginWidth and getReginHeight do not change at all. The crop activity reads them to size its clip area, so that caller gets exactly the values it gets today.

A test should pin down several cases. Two consecutive draws at the same size with the same drawable should reuse the same composite instance. A draw after changing the layout from 1080 by 1247 to 1080 by 900 should produce a composite of exactly 1080 by 900. That composite's pixel at the hexagon's centre should be unmasked and a corner pixel should be dimmed. A draw after setting a different drawable should produce a new composite showing the new image even while the old one is still strongly reachable. A draw with a null drawable should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws its image under a translucent black layer with a hexagon-shaped hole punched through both.
- * The result is built once into an offscreen bitmap and kept behind a weak reference, so it is
- * rebuilt only after it has been collected or recycled. The static methods give the region's size
- * from the screen width.
+ * The result is built once into an offscreen bitmap and kept behind a weak reference. It is
+ * rebuilt after it has been collected or recycled, and also whenever the view's size or its
+ * drawable differs from the ones it was built for, so a resize or a new image never shows a stale
+ * result. The static methods give the region's size from the screen width.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -34,6 +35,15 @@
 	private Bitmap sourceBitmap;
 	private Bitmap hexagonMask;
 	private Drawable overlayDrawable;
+	/**
+	 * Size the cached result and the hexagon mask were built for.
+	 */
+	private int cachedWidth;
+	private int cachedHeight;
+	/**
+	 * Drawable the cached result and the source bitmap were built from.
+	 */
+	private Drawable cachedDrawable;
 	private Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Xfermode dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +60,27 @@
 
 	public PetCropReginView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Forgets everything built for another size or another drawable, so the next draw rebuilds it
+	 * from the current state. Bitmaps are only released, not recycled, since they may still be
+	 * shared.
+	 */
+	private void dropStaleCache(Drawable drawable, int width, int height) {
+		if (width != cachedWidth || height != cachedHeight) {
+			// The result and the mask both carry the old size.
+			cachedResult = null;
+			hexagonMask = null;
+			cachedWidth = width;
+			cachedHeight = height;
+		}
+		if (drawable != cachedDrawable) {
+			// The result and the source bitmap both show the old image.
+			cachedResult = null;
+			sourceBitmap = null;
+			cachedDrawable = drawable;
+		}
 	}
 
 	public static int getReginWidth() {
@@ -79,30 +110,35 @@
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                     Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			try {
+				int width = getWidth();
+				int height = getHeight();
+				Drawable drawable = getDrawable();
+				dropStaleCache(drawable, width, height);
 				Bitmap result = (cachedResult != null) ? cachedResult.get() : null;
 				if (result == null || result.isRecycled()) {
-					Drawable drawable = getDrawable();
 					if (drawable != null) {
 						// A view of width or height 0 makes createBitmap throw, which the catch
 						// below logs.
-						result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+						result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 						Canvas mCanvas = new Canvas(result);
-						drawable.setBounds(0, 0, getWidth(), getHeight());
+						drawable.setBounds(0, 0, width, height);
 						drawable.draw(mCanvas);
                         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
 							sourceBitmap = getBitmap();
 						}
                         if (hexagonMask == null || hexagonMask.isRecycled()) {
-                            // The mask is rendered once from the raw hexagon resource at the
-                            // current view size and reused on later rebuilds.
-                            hexagonMask = getSvgBitmap(context, getWidth(), getHeight(), R.raw.hexagonal);
+                            // The mask is rendered from the raw hexagon resource at the current
+                            // view size and reused on later rebuilds while that size stays the
+                            // same; a size change clears it.
+                            hexagonMask = getSvgBitmap(context, width, height, R.raw.hexagonal);
 						}
 						if (overlayDrawable == null) {
 							// A black layer at 0x66 alpha leaves the image at about 60%
 							// brightness.
 							overlayDrawable = new ColorDrawable(0x66000000);
-							overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
 						}
+						// The bounds follow the current size on every rebuild.
+						overlayDrawable.setBounds(0, 0, width, height);
 						overlayDrawable.draw(mCanvas);
                         // cut the hexagon out of the dimmed overlay
                         paint.setXfermode(dstOutXfermode);
